On the raffle list, the notification dialog, the raffle removal dialog and the pending permission request can all outlive the view that started them. If the view is destroyed while one is open, for example by rotation or navigation, the dialog leaks its window or stays over another screen. A late permission answer can also still try to open the scanner from the old fragment. Both dialogs should close when the view goes away, without acting as if a button was pressed, and a late permission answer should be ignored. Normal use should not change.

The weakness is one of ownership. The raffle list asks the user three kinds of question itself: the notification dialog, the removal dialog and the permission request. All three are started from the fragment's view, but none of them is really tied to that view. When the view is destroyed with a question open, the question carries on, and its answer arrives at a fragment whose view no longer exists.

The permission path looks safe at first. checkLocationAndOpenRaffleNewRequest launches in viewLifecycleOwner.lifecycleScope, and its comment says that the work is cancelled when the view is destroyed. However, the block only builds the request, adds a PermissionResultCallback and calls send(). Nothing in it suspends, so the coroutine completes as soon as send() returns. When the view is destroyed later, no coroutine is left to cancel, and the listener remains attached to the request.

That matters because PermissionResultCallback holds the fragment and calls fragment.scannerLauncher.launch(1), showGPSWarning() or showCameraWarning() on it. Suppose the user taps the button, the system prompt appears, the device rotates and the user then grants access. If the permissions library delivers the answer to the old request, which it probably does, the callback calls launch(1) on the fragment that was destroyed. The launcher of a destroyed fragment is unregistered, and launching it throws IllegalStateException. If only the view is gone and the fragment sits on the back stack, the scanner may open over an unrelated screen instead.

The two dialogs have a simpler form of the same problem. The notification dialog is created and shown through a local variable, and the removal dialog is shown with builder.show(), whose return value is dropped. Nobody keeps a reference, so nobody can close them. A dialog is attached to the activity's window and not to the fragment's view. Rotation therefore leaks the window, while replacing the fragment inside the same activity leaves the dialog on screen, with working buttons that belong to a screen the user has left.

I want the view lifecycle scope to do what the comment already promises. For permissions, the coroutine keeps the request and the callback in local values, adds the listener, sends the request and then suspends in awaitCancellation(). A finally block calls removeListener(callback). In the rotation example, destroying the view cancels the scope, the listener is removed, and a later grant reaches nobody, so launch(1) is not called on the old fragment. Without rotation the order is the same as today: the listener is attached before send(), the answer arrives while the coroutine is suspended, and the scanner starts.

For the dialogs I use one helper that takes the MaterialAlertDialogBuilder and shows the dialog inside suspendCancellableCoroutine. Cancellation dismisses the dialog, and an ordinary dismissal resumes the coroutine so that it ends. Take a removal dialog that is open when the fragment is replaced. Today its isShowing stays true after the view is destroyed; with the helper it becomes false at that moment. Calling dismiss() runs no button listener, so closing the dialog this way never counts as a confirmation.

One detail needs care. Dismissing from the cancellation handler also triggers the dismiss listener, by which time the continuation is already cancelled. The listener therefore resumes only if continuation.isActive is true. The scope uses the immediate main dispatcher, so a tap on the main thread still shows the dialog directly, and the builders keep their texts, buttons and cancelable settings.

The obvious alternative is a nullable property for each dialog and for the request, cleared when the view is destroyed. That adds mutable state which every new question has to remember, and a second quick tap would overwrite the reference to the first dialog, which would then leak again. With the scope, each dialog and each request has its own coroutine and its own cleanup. Moving the dialogs into DialogFragment classes would also bring the question back after rotation, but that is a much larger change than this defect needs.

There are two costs. After rotation the user has to tap again, because the question is closed and not restored. For permissions this is mild: if access was granted in the meantime, the next tap should go straight to the scanner. The permission coroutine also stays suspended after an answer until the view is destroyed, because the fragment does not learn when the callback has finished. It holds only the request and the callback, so a few of them are harmless. The comments have to describe this lifetime, since the present one credits the scope with more than it does.

Tests should open each dialog, destroy the view, and assert that the dialog is no longer showing and that no button action ran. Another should check that cancelling a dialog normally still lets the same dialog be opened again. For permissions, a test should deliver a grant after the view is destroyed and assert that the scanner is not launched, then deliver one with the view alive and assert that it is.

@@ -6,7 +6,9 @@
  * notification check, then the PermissionResultCallback request, then scannerLauncher, then
  * acceptScanCameraResult, and finally the navigator. setupUI must run before any click or
  * permission path, because it sets baseActivity and baseNavigator, which later code dereferences
- * with !!.
+ * with !!. The notification dialog, the removal dialog and the permission request belong to the
+ * view: destroying the view closes the dialogs and drops any permission answer that is still
+ * outstanding.
  */
 package com.seldetra.core.android.raffle.raffleList
 
@@ -56,7 +58,10 @@
 import com.seldetra.core.android.utils.UtilFunction
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import theme.AppTheme
 
 @AndroidEntryPoint
@@ -90,18 +95,24 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so it is cancelled when the view is destroyed. The
-     * listener is added before send so the result cannot be missed.
+     * Runs in the view lifecycle scope. The listener is added before send so the result cannot be
+     * missed. The coroutine then stays suspended until the view is destroyed and removes the
+     * listener at that point, so a late answer cannot start the scanner for a view that is gone.
      */
     private fun checkLocationAndOpenRaffleNewRequest() {
         viewLifecycleOwner.lifecycleScope.launch {
-            permissionsBuilder(
+            val request = permissionsBuilder(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA
-            ).build().apply {
-                addListener(PermissionResultCallback(this, this@RaffleListFragment))
-                send()
+            ).build()
+            val callback = PermissionResultCallback(request, this@RaffleListFragment)
+            request.addListener(callback)
+            try {
+                request.send()
+                awaitCancellation()
+            } finally {
+                request.removeListener(callback)
             }
         }
     }
@@ -264,8 +275,7 @@
                     }
                     dialog.dismiss()
                 }
-                val dialog = builder.create()
-                dialog.show()
+                showDialogWithView(builder)
             } else {
                 checkLocationAndOpenRaffleNewRequest()
             }
@@ -333,7 +343,27 @@
                     DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> dialog.dismiss() })
             }
 
-        builder.show()
+        showDialogWithView(builder)
+    }
+
+    /**
+     * Shows a dialog that cannot outlive the view. Destroying the view cancels the coroutine, which
+     * dismisses the dialog without running any of its button listeners. Closing the dialog in any
+     * other way ends the coroutine.
+     */
+    private fun showDialogWithView(builder: MaterialAlertDialogBuilder) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val dialog = builder.create()
+                dialog.setOnDismissListener {
+                    // A dismissal caused by cancellation also arrives here, and then there is
+                    // nothing left to resume.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+                continuation.invokeOnCancellation { dialog.dismiss() }
+                dialog.show()
+            }
+        }
     }
 
     fun openLogin() {
